Tests that work with a report subject area have to dig through it by hand. Asking one of the field, filter or group-by maps for an ordinal it lacks yields null, and the test then dies later on a bare null pointer that says nothing about the area. Finding a child area by name means writing a loop each time. We want an area to answer these questions itself, by ordinal and by name at any depth, and to fail at once with a message naming the area, what was asked for and what is present. Existing accessors and the JSON form must stay as they are.

The class is a tree node that Jackson fills from JSON, and today it offers only plain accessors over its collections. getGroupByFields returns the group map, getChildren returns the child list, and the setters store whatever they are handed. Everything past that first reference is left to the caller, who has to know that each map is keyed first by an Integer and that the area tree is a list inside a list.

The trouble starts when a key is absent. Map.get answers null for an unknown ordinal, and null is a perfectly legal value to assign to a local variable, so nothing goes wrong at the line where the mistake is made. The test falls over at its next use of that variable, with a NullPointerException that mentions neither the area nor the ordinal. In an integration test, where the data comes from a server, the first question is always what the server did send, and that is exactly the information that is lost.

The need is real in this program: AnalyticsReportFieldTestsIntg chains get straight onto getFields, and AnalyticsReportsHelper takes getChildren and compares each name with equalsIgnoreCase to find the area it wants. Both are questions about the node's own structure, so the node is the natural place to answer them.

I plan one strict lookup per map, one for a direct child by name, and one that follows a list of names down the tree. The three map lookups differ only in their value types, so they share a private generic helper that takes a label, the map and the ordinal. Inference from the declared map types gives each public method its exact return type without casts, and the wording of the failure lives in one place.

Take an area named Activity whose fields map holds ordinals 1 and 2, and ask for 7. At present getFields().get(7) gives null and the test carries on with it. With the strict lookup, requireFields(7) throws immediately with the message "Subject area Activity has no fields under ordinal 7; ordinals present: [1, 2]". Asking for 2 returns the very map that getFields().get(2) returns, not a copy, so a test that moves from one form to the other sees the same content in the same order.

I consider returning an empty map for a missing ordinal and decide against it. It would remove the null pointer, but a test that loops over the columns and checks each one would then loop zero times and pass, which is worse than crashing. Returning an Optional has the opposite weakness: the caller still has to write the failure text, and most would call get and lose the detail again. For test code, throwing with a useful message is the right default, and anyone who truly wants to probe for absence still has the raw maps.

The exception is NoSuchElementException from java.util. It says what happened, it is unchecked so test signatures do not change, and it needs just one more import next to the ones for List and Map. An assertion error would tie this data class to a test framework's notion of failure, which it has no reason to know about.

For names I match without regard to case, because that is how the existing helper compares them, and a stricter rule here would make the two disagree. If two siblings share a name, the first in list order wins. Suppose an area named Project has children named Activities and one with no name at all. Asking for "activities" returns the first of them. Asking for "Risks" throws "Subject area Project has no child named Risks; children present: [Activities, null]", and the unnamed child is shown as null instead of causing a second failure. Asking for a null name never matches, since equalsIgnoreCase answers false for null.

Going deeper, I prefer following an explicit path to searching the whole subtree for a single name. The same name could well occur under different parents, and a search would then return whichever one the traversal order reaches first, which is a quiet way to test the wrong area. A path is unambiguous, and since each step uses the direct child lookup, the failure names the level where the path breaks along with the children found there. An empty path simply returns the area it is called on.

Null collections deserve care, because setChildren and the map setters store the reference as given, so an explicit null can end up in any of them. The child lookup treats a null list as no children and reports an empty list of names. The shared helper treats a null map as having no entries and says "none". An ordinal that is present but mapped to null also counts as missing; the message then lists that ordinal among those present, which points correctly at an empty value instead of an absent key.

Naming matters more than usual since Jackson discovers properties through method names. A new zero-argument getter could turn into an extra property whenever an area is written out. The new methods all begin with require and take parameters, so Jackson has no reason to treat them as properties, and the JSON form is unaffected. I record that in the class comment, because it is the sort of constraint the next person to extend the class would otherwise miss.

None of the existing accessors changes, so code that calls getFields, getFilterByFields, getGroupByFields or getChildren compiles and behaves as before. Moving those callers to the strict lookups is worthwhile, but it belongs in their own files and can happen gradually. The filter and group lookups read the same fields that the existing accessor pairs share, so it does not matter which setter supplied the map.

A test should pin down the present and missing ordinal for each of the three maps, checking that the returned map is the same instance and that the message carries the area name, the ordinal and the known ordinals. For children it should cover a match in different case, an unnamed sibling, a null list, a two-level path, a path that breaks at its second name, and the empty path. Writing an area to JSON and confirming that no property starting with require appears would guard the naming rule.

@@ -3,6 +3,10 @@
  * maps for fields, filter fields and group-by columns, each keyed first by an Integer. Jackson
  * fills it from JSON and ignores unknown properties. The maps start as LinkedHashMaps, so entries
  * keep insertion order. Every setter stores the caller's collection as is, without copying.
+ *
+ * The require methods look up one map entry or one area further down the tree. When it is missing
+ * they throw a NoSuchElementException that lists what is present, so a test fails where the lookup
+ * happens. They are not named as getters, which keeps them out of the JSON.
  */
 package com.oracle.pgbu.intgtest.common.ro.analytics;
 
@@ -15,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportSubjectAreaTestRO {
@@ -66,6 +71,15 @@
         this.fields = reportFields;
     } 
 
+    /**
+     * Returns the columns held under the given ordinal, the same map that getFields holds.
+     *
+     * @throws NoSuchElementException if there is no entry for the ordinal
+     */
+    public Map<String, List<ReportSubjectAreaColumnTestRO>> requireFields(int ordinal) {
+        return requireEntry("fields", fields, ordinal);
+    }
+
     public Map<Integer, Map<Long, ColumnDefinitionTestRO>> getGroupByFields() {
         return group;
     }
@@ -75,6 +89,16 @@
     } 
     
     /**
+     * Returns the group-by columns held under the given ordinal, the same map that getGroupByFields
+     * holds.
+     *
+     * @throws NoSuchElementException if there is no entry for the ordinal
+     */
+    public Map<Long, ColumnDefinitionTestRO> requireGroupByFields(int ordinal) {
+        return requireEntry("group-by fields", group, ordinal);
+    }
+
+    /**
      * Reads the same filter field as getFilter, and getGroupByFields and getGroup likewise share
      * group, so a change through either accessor pair is seen by the other.
      */
@@ -86,6 +110,16 @@
         this.filter = reportFields;
     } 
 
+    /**
+     * Returns the filter fields held under the given ordinal, the same map that getFilterByFields
+     * holds.
+     *
+     * @throws NoSuchElementException if there is no entry for the ordinal
+     */
+    public Map<String, List<FieldTestRO>> requireFilterByFields(int ordinal) {
+        return requireEntry("filter fields", filter, ordinal);
+    }
+
     public List<ReportSubjectAreaTestRO> getChildren() {
         return children;
     }
@@ -94,6 +128,54 @@
         this.children = children;
     } 
 
+    /**
+     * Returns the first direct child with the given name, ignoring case. A child without a name
+     * never matches, and a null child list counts as empty.
+     *
+     * @throws NoSuchElementException if no direct child has the name
+     */
+    public ReportSubjectAreaTestRO requireChild(String childName) {
+        List<String> presentNames = new ArrayList<>();
+        if (children != null) {
+            for (ReportSubjectAreaTestRO child : children) {
+                if (child.name != null && child.name.equalsIgnoreCase(childName)) {
+                    return child;
+                }
+                presentNames.add(child.name);
+            }
+        }
+        throw new NoSuchElementException("Subject area " + name + " has no child named " + childName
+                + "; children present: " + presentNames);
+    }
+
+    /**
+     * Follows the names down the tree, one level per name, each matched as in requireChild. An
+     * empty path gives this area itself.
+     *
+     * @throws NoSuchElementException at the first level that lacks the wanted name
+     */
+    public ReportSubjectAreaTestRO requireDescendant(String... path) {
+        ReportSubjectAreaTestRO area = this;
+        for (String childName : path) {
+            area = area.requireChild(childName);
+        }
+        return area;
+    }
+
+    /**
+     * Shared by the lookups by ordinal; label names the map in the message. A null map and an
+     * ordinal mapped to null both count as missing.
+     */
+    private <K, V> Map<K, V> requireEntry(String label, Map<Integer, Map<K, V>> entries, int ordinal) {
+        Map<K, V> entry = entries == null ? null : entries.get(ordinal);
+        if (entry == null) {
+            String presentOrdinals = entries == null ? "none" : entries.keySet().toString();
+            throw new NoSuchElementException("Subject area " + name + " has no " + label
+                    + " under ordinal " + ordinal + "; ordinals present: " + presentOrdinals);
+        }
+        return entry;
+    }
+
     public int getSubjectAreaCodeOrdinal() {
         return subjectAreaCodeOrdinal;
     }
